The order in which a HouseConfigure goes into a Parcel is spelled out twice: once where the fields are written, and again where they are read back. Six of the seven values are Strings, so if the two lists ever disagree, nothing fails. A value simply lands in the wrong field. Today only a comment guards against that. Please have the field order stated in one place that serves both directions, so they cannot drift apart. The parcel layout, the accessors and the values callers get back must stay exactly as they are, and the comments should match.

The class carries seven values across a Parcel: the int pic, then count, id, peiZhiKey, wpbz, guishuType and status as Strings. At present writeToParcel has seven write calls and the Parcel constructor has seven read calls, and the two sequences have to mirror each other by hand. They do mirror each other today, so there is no wrong result to repair. What I want to remove is the need to keep two copies of one fact in step.

The reason this duplication matters more than most is the way a Parcel works. It stores values by position, with no field names, so a reader takes whatever comes next. With six neighbouring Strings, neither the compiler nor the runtime can tell a wrong order from a right one. The comment above the constructor already admits this: it says that swapping any two reads would silently put values into the wrong fields. A warning like that is a good sign that the structure should carry the rule instead.

The parcelled form is in real use. PropertyDeliverySheetActivity takes a HouseConfigure out of an intent with getParcelableExtra("peiZhi") and then looks at getPeiZhiKey and getGuishuType. If those two ended up exchanged, the screen would still receive non-empty Strings and carry on with them. So a future slip when somebody adds or moves a field would probably show up as odd content rather than as a crash, which is the harder kind of fault to trace.

My approach is one private method, transfer, that names the seven fields in parcel order and takes a flag for the direction. Each line passes the field's current value to a small helper and assigns the result back. When writing, the helper puts the value into the parcel and returns the same value; when reading, it ignores what it was given and returns the next value from the parcel. writeToParcel calls transfer with true and the constructor calls it with false, so both follow the same seven lines.

Two helpers are enough, because only two types occur: transferInt for pic and transferString for the rest. They are static, since they depend on nothing but their arguments. I considered one generic helper built on writeValue and readValue, but those store a type marker beside each value, which would alter the parcel contents. Keeping writeInt, readInt, writeString and readString means that the layout stays what it is now.

The more obvious alternative is to hold the six Strings in an array and loop over it in both directions. That would be shorter, but the named fields would become index constants, and every accessor would have to go through an index. It is also possible that something fills this bean by field name, for instance when a server reply is parsed; I would have to check that before touching the fields. Leaving them as they are avoids the question altogether.

The price of the shared method is that writing now assigns each field to itself. For an object handled by one thread this has no effect, because the helper returns exactly the reference or int it was given. If another thread called a setter in the middle of a write, the self-assignment could overwrite the new value. The bean is a plain mutable object with no synchronisation in its parcelling code, so sharing it that way would be unsafe already, and I accept the trade. The comment on transfer should say that writing leaves the fields with the values they had.

Take an entry with pic 7, count "2", id "15", peiZhiKey "A", wpbz "B", guishuType "5" and status "0". The present write calls put 7, "2", "15", "A", "B", "5", "0" into the parcel, and the present read calls restore each to its own field. With transfer the write direction goes through pic, count, id, peiZhiKey, wpbz, guishuType and status, so the parcel holds the same sequence. The read direction visits the same fields in the same order, so the restored entry has guishuType "5" and status "0" as before.

Now a nearly empty entry where only pic is set, to 3. The present code writes 3 followed by six null Strings, and reading gives 3 and six nulls. Under the new lines transferString hands null to writeString just as the current calls do, and returns null. On the reading side pic starts at 0 and the Strings start at null in the fresh object, but those starting values are only passed in and ignored, so the result is again 3 and six nulls. No extra branch for null is needed.

Calling an instance method from a constructor deserves a second look, because a subclass could override it and run too early. The constructor is protected, so subclassing is at least possible. Since transfer is private, it cannot be overridden, and the constructor always runs this exact method. Apart from the order no longer being repeated, a subclass calling that constructor sees no difference.

Three comments would become false or misleading if left alone. The one at the top says that writeToParcel and the constructor must keep the same order, which no longer asks anything of the reader. The one on pic mentions writeInt as the thing that sets it apart, and it should now point at the helper. The one on the constructor warns about swapping reads that will not be there. Each should describe the new arrangement, and the advice for anyone adding a field belongs on transfer.

A test should fill all seven fields with distinct values, write the object to a Parcel, reset the position with setDataPosition(0), and rebuild it through CREATOR, checking every getter. Distinct values matter, since equal ones would hide an exchange. A round trip alone no longer proves the layout, because both directions would move together, so a second check should read the raw parcel with one readInt and six readString calls in the current order. It is also worth asserting that the source object's getters are unchanged after writing, as that is the one new thing the write path touches.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a configuration list, made of an int image value plus String count, id,
  * category key, item text, group code and rental status, and makes it passable through an Android
- * Parcel. Fields are copied in and out as they are, with no parsing. writeToParcel and the Parcel
- * constructor must keep the same order, which starts with the int pic.
+ * Parcel. Fields are copied in and out as they are, with no parsing. The parcel order, which starts
+ * with the int pic, is listed once, in transfer; writeToParcel and the Parcel constructor both go
+ * through it.
  */
 package com.ralnedor.pms.bean;
 
@@ -14,8 +15,8 @@
  */
 public class HouseConfigure implements Parcelable {
     /**
-     * Stored as an int, so it is 0 until set, and parcelled with writeInt unlike every other field
-     * here.
+     * Stored as an int, so it is 0 until set, and parcelled through transferInt, while every other
+     * field here goes through transferString.
      */
     private int pic;//pic	int	图片
     private String count;//个数
@@ -91,27 +92,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.pic);
-        dest.writeString(this.count);
-        dest.writeString(this.id);
-        dest.writeString(this.peiZhiKey);
-        dest.writeString(this.wpbz);
-        dest.writeString(this.guishuType);
-        dest.writeString(this.status);
+        transfer(dest, true);
     }
 
     /**
-     * Reads back in the exact write order: pic as an int, then the six Strings; swapping any two
-     * reads would silently put values into the wrong fields.
+     * Reads the fields back through the same transfer that writeToParcel uses, so the read order
+     * cannot differ from the write order.
      */
     protected HouseConfigure(Parcel in) {
-        this.pic = in.readInt();
-        this.count = in.readString();
-        this.id = in.readString();
-        this.peiZhiKey = in.readString();
-        this.wpbz = in.readString();
-        this.guishuType = in.readString();
-        this.status = in.readString();
+        transfer(in, false);
+    }
+
+    /**
+     * Moves every field to or from the parcel; this is the only place that knows the parcel order.
+     * A new field needs one line here and is then both written and read. Writing leaves the fields
+     * with the values they had.
+     *
+     * @param writing true to write the fields to the parcel, false to fill them from it
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.pic = transferInt(parcel, writing, this.pic);
+        this.count = transferString(parcel, writing, this.count);
+        this.id = transferString(parcel, writing, this.id);
+        this.peiZhiKey = transferString(parcel, writing, this.peiZhiKey);
+        this.wpbz = transferString(parcel, writing, this.wpbz);
+        this.guishuType = transferString(parcel, writing, this.guishuType);
+        this.status = transferString(parcel, writing, this.status);
     }
 
     public static final Creator<HouseConfigure> CREATOR = new Creator<HouseConfigure>() {
@@ -125,4 +131,27 @@
             return new HouseConfigure[size];
         }
     };
+
+    /**
+     * When writing, puts value into the parcel and returns it unchanged; when reading, ignores value
+     * and returns the next int of the parcel.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Same as transferInt, for a String, which may be null.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
